The completion callback handed to process can be called more than once, or too early. Custom preload tasks receive that callback directly and are not counted as pending. So a custom node can report before the rest of the walk is done, and the walk then reports a second time. Its later error can also arrive after a success has already been reported. Cancelling the returned handle does not stop a report either. Completion should be reported exactly once, after every fetch and custom task has finished, and never after cancellation.

Today process builds one CompletionTracker, walks the tree, then sets finished and reports if pendingCount is zero. The tracker is the fetch callback. Each onSuccess or onError decrements the count, and tryComplete reports when the count reaches zero after finished is set. Nothing in the tracker increments pendingCount. The FetchVisitor is built with the tracker, so it probably increments the public counter for each fetch it starts. I keep relying on that counter rather than replacing it.

The custom preloader is treated differently. In visitCustom, preloader.preload receives the visitor's callback field, which is the caller's own CompletionCallback. The tracker never learns about the task. A custom preload that finishes calls the final callback directly, whatever state the rest of the walk is in. The walk then calls it again from process or from tryComplete.

Take a tree with a single custom node, no fetchable resources, and a preloader that calls its callback with false before it returns. Today the caller gets onCompleted(false) from the preloader inside visitCustom. After the walk, pendingCount is still zero, so process calls onCompleted(false) a second time. Now take a preloader that works asynchronously and later reports an error. Process sees zero pending and reports onCompleted(false) at once. Later the preloader calls onCompleted(true). The caller gets two answers, and the first one is wrong.

There is a second path to a double report. It does not depend on custom nodes. The tracker decrements and then reads the count in two separate steps. If two fetches finish on different threads, one can decrement from two to one and the other from one to zero. Both then read zero and both report. Process has a similar race with a late fetch. It sets finished and then reads the count. A fetch finishing between those two steps sees zero with finished set and reports. Process reads zero as well and reports again.

The third gap is cancellation. CancellableGroup.cancel only walks its handles. If a cancelled fetch then calls onError, which is a plausible way for a fetcher to end a request, tryComplete still reports onCompleted(true). The caller cancelled the work and gets a completion callback for it anyway.

I want all three fixed in one place: the tracker decides when and whether the single report happens. I add a reported flag that is claimed with compareAndSet. The first path to reach a report wins and every later one does nothing. I also add a cancelled flag, checked before that claim, so a cancelled walk never reports. tryComplete uses the value returned by decrementAndGet instead of reading the count again. Then only the task that moves the count to zero can trigger a report. The finished-then-check logic from process moves into a finishTraversal method on the tracker, and it goes through the same guarded report. If process and a late task both see zero, the flag keeps it to one call.

For custom tasks I give the preloader a per-task CompletionCallback built by the tracker instead of the caller's callback. Creating it registers one pending task. When it is called, it counts an error through onError if hasError is true and otherwise calls tryComplete. The custom result then joins the shared error count the same way a fetch result does. Each of these callbacks has its own once-only flag. A preloader that calls its callback twice cannot decrement the count twice and push it below zero or finish the walk early.

I considered another approach: wrap the caller's callback in a once-only wrapper and keep passing it to the preloader. That removes the double call but keeps the early and wrong answer in the asynchronous error case. The custom task would still not count toward pending. Counting it is what makes the single report also the correct one. I also considered letting process return a new Cancellable that wraps the group and the tracker. But process returns the group today, and a caller might rely on getting a CancellableGroup. So the group keeps being returned and now holds the tracker. CancellableGroup gets a constructor that takes the tracker, and the no-argument constructor stays, delegating with null, so any other code that builds a group alone still compiles. cancel marks the tracker cancelled before it cancels the handles. That way a task that completes while its own handle is being cancelled cannot slip a report through.

PreloadVisitor keeps its public constructor and its callback field. Custom tasks no longer use that field, but other code may read it, so it stays. The visitor now builds its collector with the tracker.

Under the new code, the synchronous custom example runs as follows. Creating the task callback makes pending one. The preloader's call drops it to zero while finished is still false, so nothing is reported. finishTraversal then sees zero and reports onCompleted(false) once. In the asynchronous error example, pending is one when the walk ends, so finishTraversal reports nothing. The later error makes errors one and pending zero with finished set, so the caller gets a single onCompleted(true). If the caller cancels before that error arrives, cancelled is set and the error is counted, but no report is made.

There are edge cases. A custom preloader that never calls its callback now holds completion open. Today it simply has no effect on the walk's report. The preloader was handed a completion callback, so it is probably meant to call it when done, and the new behaviour treats it as a real task. A null handle from the preloader still means only that there is nothing to cancel. The task is counted regardless, because the callback was registered before preload ran. A walk with no tasks at all still reports from finishTraversal before process returns, as it does now. Cancelling twice only sets the flag again and cancels the handles again, which is no different from today for the handles.

Several comments have to follow. These are the file header, the CompletionCallback contract, the process javadoc for callback and the returned handle, the comment in process on who shares the tracker, the tryComplete example, and the note in process on cancelling the returned group. Each of them currently describes reporting that ignores custom tasks and cancellation.

Tests should pin down several cases. A synchronous custom preloader must lead to exactly one onCompleted(false). An asynchronous custom error must produce a single onCompleted(true), and nothing is reported before it. A preloader that calls its callback twice must not end the walk while a fetch is still pending. Cancelling before the last task finishes must suppress the report entirely. A tree with no tasks must still report once. A concurrent test can finish two fetches on separate threads at the end of a walk and check that only one report arrives.

@@ -3,8 +3,9 @@
  * fetches through ResourcePreloader and runs every matching NodePreprocessor. Custom nodes are
  * also handed to CustomPreloader. Each cancel handle from fetches and the custom preloader goes
  * into one CancellableGroup, which process returns. A CompletionTracker is the fetch callback for
- * the whole walk. It reports through CompletionCallback whether any error occurred once the walk
- * is marked finished and its pending count is zero.
+ * the whole walk and also counts every custom preload task. It reports through CompletionCallback,
+ * at most once, whether any error occurred once the walk is marked finished and its pending count
+ * is zero. Cancelling the returned group suppresses any report that has not been made yet.
  */
 package com.shamanland.gamegoat;
 
@@ -20,7 +21,8 @@
 
     public interface CompletionCallback {
         /**
-         * hasError is true if at least one task reported an error through the tracker.
+         * hasError is true if at least one task reported an error through the tracker. Called at
+         * most once per process call, and not at all once the returned handle has been cancelled.
          */
         void onCompleted(boolean hasError);
     }
@@ -57,26 +59,24 @@
      *
      * @param root      the root node to preload
      * @param options   resolver passed on to every visited node
-     * @param callback  notified once the traversal and all tasks are finished
-     * @return handle that cancels all started tasks
+     * @param callback  notified exactly once when the traversal and all fetch and custom preload
+     *                  tasks are finished, unless the returned handle is cancelled first
+     * @return handle that cancels all started tasks and suppresses a report not yet made
      */
     public final Cancellable process(Node root, ValueResolver options, CompletionCallback callback) {
-        // One tracker per process call, shared by every FetchVisitor created during the walk.
+        // One tracker per process call, shared by every FetchVisitor created during the walk and
+        // by every custom preload task.
         CompletionTracker tracker = new CompletionTracker(callback);
 
         PreloadVisitor visitor = new PreloadVisitor(tracker, callback, options);
         visitor.visit(root, options);
 
-        // The traversal is done; report now unless tasks are still pending
-        tracker.finished.set(true);
-        // finished was false during the walk, so tryComplete reported nothing then. If no task is
-        // pending at this point, process must report itself.
-        if (tracker.pendingCount.get() == 0) {
-            callback.onCompleted(tracker.errorCount.get() != 0);
-        }
-
-        // Cancelling the returned group cancels every handle collected during the walk, in
-        // insertion order.
+        // The traversal is done; the tracker reports now unless tasks are still pending. A task
+        // finishing at the same moment cannot cause a second report.
+        tracker.finishTraversal();
+
+        // Cancelling the returned group suppresses the report and cancels every handle collected
+        // during the walk, in insertion order.
         return visitor.collector;
     }
 
@@ -91,12 +91,48 @@
         public AtomicInteger errorCount;
         // Set once the traversal is complete
         public AtomicBoolean finished;
+        // Set once onCompleted has been called, so that it is called at most once
+        public final AtomicBoolean reported;
+        // Set once the returned group has been cancelled; no report is made after that
+        public final AtomicBoolean cancelled;
 
         public CompletionTracker(CompletionCallback callback) {
             this.callback = callback;
             pendingCount = new AtomicInteger(0);
             errorCount = new AtomicInteger(0);
             finished = new AtomicBoolean(false);
+            reported = new AtomicBoolean(false);
+            cancelled = new AtomicBoolean(false);
+        }
+
+        /**
+         * Registers one task whose completion is reported through this tracker.
+         */
+        public final void taskStarted() {
+            pendingCount.incrementAndGet();
+        }
+
+        /**
+         * Registers one custom preload task and returns the callback it reports through. The first
+         * call counts the task as finished, with an error if hasError is true. Later calls are
+         * ignored, so a task cannot finish twice.
+         */
+        public final CompletionCallback newTaskCallback() {
+            taskStarted();
+            final AtomicBoolean done = new AtomicBoolean(false);
+            return new CompletionCallback() {
+                @Override
+                public void onCompleted(boolean hasError) {
+                    if (!done.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (hasError) {
+                        onError();
+                    } else {
+                        tryComplete();
+                    }
+                }
+            };
         }
 
         @Override
@@ -115,11 +151,40 @@
         /**
          * Each finished task decrements the count, but a report is made only after the walk has
          * set finished. Example: pending 1 and finished true, then onError makes errors 1 and
-         * pending 0, so onCompleted(true) is called.
+         * pending 0, so onCompleted(true) is called, unless a report was already made or the
+         * group was cancelled.
          */
         public final void tryComplete() {
-            pendingCount.decrementAndGet();
-            if (pendingCount.get() == 0 && finished.get()) {
+            // Only the task that moves the count to zero can trigger the report.
+            if (pendingCount.decrementAndGet() == 0 && finished.get()) {
+                report();
+            }
+        }
+
+        /**
+         * Marks the traversal as complete. finished was false during the walk, so tryComplete
+         * reported nothing then; if no task is pending now, the report is made here.
+         */
+        public final void finishTraversal() {
+            finished.set(true);
+            if (pendingCount.get() == 0) {
+                report();
+            }
+        }
+
+        /**
+         * Suppresses any report that has not been made yet.
+         */
+        public final void cancel() {
+            cancelled.set(true);
+        }
+
+        private void report() {
+            if (cancelled.get()) {
+                return;
+            }
+            // finishTraversal and a late task may both see a zero count; only one of them reports.
+            if (reported.compareAndSet(false, true)) {
                 callback.onCompleted(errorCount.get() != 0);
             }
         }
@@ -127,9 +192,24 @@
 
     public static final class CancellableGroup implements Cancellable {
         public final ArrayList<CancelHandle> cancellables = new ArrayList<>();
+        // Tracker whose report is suppressed on cancel; null for a group that only cancels handles
+        public final CompletionTracker tracker;
+
+        public CancellableGroup() {
+            this(null);
+        }
+
+        public CancellableGroup(CompletionTracker tracker) {
+            this.tracker = tracker;
+        }
 
         @Override
         public final void cancel() {
+            // The tracker is cancelled first so that a task finishing while its handle is being
+            // cancelled cannot trigger a report.
+            if (tracker != null) {
+                tracker.cancel();
+            }
             for (CancelHandle item : cancellables) {
                 item.cancel();
             }
@@ -172,9 +252,11 @@
             }
 
             if (preloader != null) {
-                // A null handle from the preloader means there is nothing to cancel, so it is not
-                // collected.
-                CancelHandle preloadHandle = preloader.preload(node.value, callback);
+                // The preloader reports through its own task callback, so the task counts as
+                // pending in the shared tracker until it finishes. A null handle from the
+                // preloader means there is nothing to cancel, so it is not collected; the task is
+                // still counted.
+                CancelHandle preloadHandle = preloader.preload(node.value, tracker.newTaskCallback());
                 if (preloadHandle != null) {
                     collector.cancellables.add(preloadHandle);
                 }
@@ -268,7 +350,7 @@
             this.tracker = tracker;
             this.callback = callback;
             this.options = options;
-            this.collector = new CancellableGroup();
+            this.collector = new CancellableGroup(tracker);
         }
     }
 }
